When an audited error has a stack trace too long for the audit record, only the beginning is stored, so the final cause, often the one that explains the failure, can be lost. Overlong traces should keep that cause too, within the current size limit.

Before the insert, the trace goes through the same `truncaTexto` call as the description, with a limit of 4000. That helper deletes everything past the limit. This suits a description, but Java prints nested causes after the outer exception, so the root cause is the last section of the trace and the first to be cut. With a chain of wrapped exceptions, the audit row then shows the wrappers and omits the failure underneath.

I leave `truncaTexto` alone, because the description relies on it, and give the trace its own helper. Raising the limit is not an option I want here: 4000 is probably tied to the column size, so the result has to stay within it. Storing only the end of the trace would lose the outer exception, which is just as useful. So I keep the start, a short `[...]` mark, and the text from the last line that begins with `Caused by: `. That last section gets at most half of the limit, and the start takes whatever remains. Looking for the line break before the words avoids matching them in the middle of a message or in an indented suppressed exception.

Take a 5000-character trace whose last cause starts at index 4400. Today the first 4000 characters are stored and the cause is missing. With the new helper the row holds the first 3394 characters, the 6-character mark and the 600 characters of the cause, again 4000 in total. If the last cause starts at index 1500 instead, the result is the same first 4000 characters as now, since that cut already keeps 2500 characters of it.

Traces within the limit, traces with no such line and a null trace all go to `truncaTexto` as before. The two kept pieces cannot overlap, because the helper only joins them when the trace exceeds the limit and the cause starts past its midpoint. A test should pin down both examples, a trace of exactly 4000 characters, and a final cause longer than 2000 characters, where the result must still be exactly 4000. The comment above the call describes the old cut, so it has to change too.

@@ -133,10 +133,10 @@
 		
 		// Ajustamos el tamaño si es necesario
 		descripcion = truncaTexto(descripcion,1000);
-		// Truncation counts characters, not bytes: a 5000-character trace keeps its first 4000,
-		// and a 900-character description is left as is. It runs before the try, so the error text
-		// below shows the truncated values.
-		traza = truncaTexto(traza,4000);
+		// Truncation counts characters, not bytes: a 900-character description is left as is, and
+		// a trace over 4000 keeps its start and its last cause, if any. It runs before the try, so
+		// the error text below shows the truncated values.
+		traza = truncaTraza(traza,4000);
 		// Creamos el objeto <code>PreparedStatement<code> para ejecutar la sentencia INSERT.
 		try {
 			conexion = this.getConexion();
@@ -230,5 +230,20 @@
 			textoTemp.delete(tam,textoTemp.length());
 		return textoTemp.toString();
 	}
+
+	/**
+	 * Trunca una traza conservando su comienzo y el de su última causa ("Caused by: ").
+	 * @param traza Traza a reducir.
+	 * @param tam Tamaño máximo del texto devuelto.
+	 */
+	private String truncaTraza(String traza, int tam) {
+		int causa = (traza == null) ? -1 : traza.lastIndexOf("\nCaused by: ");
+		// Si la traza cabe, no tiene causa o ésta empieza en la primera mitad, basta el corte simple
+		if (causa <= tam / 2 || traza.length() <= tam)
+			return truncaTexto(traza,tam);
+		String corte = "\n[...]";
+		String raiz = truncaTexto(traza.substring(causa),tam / 2);
+		return truncaTexto(traza,tam - corte.length() - raiz.length()) + corte + raiz;
+	}
 		
 }
